The custom renderer for the primed Poseidon's Wave works, but the code is harder to follow than it should be. The factory builds the renderer into a local variable only to return it on the next line. The fuse getter is called three times, and the same fuse expression is spelled out twice. One float is reused for four different meanings. The label decision is a negated check wrapped around a nested or. I want the renderer to read plainly, with exactly the same drawing, pulsing, flashing and label behaviour, so that later changes to the effect are safe to make.

The render override does three things, and each has its own small rule. It grows the block as the fuse runs out. It passes a flash flag that alternates every five ticks. It decides from the RenderNameplateEvent result whether to draw the label. None of the rules is complicated, but the code hides them. `entityIn.func_184536_l()` is called three times in one frame. The expression `func_184536_l() - partialTicks + 1.0F` is written once inside the if condition and again on the next line. A single `f` holds the raw progress, then the clamped progress, then its square, then its fourth power. The label test is `getResult() != DENY && (getResult() == ALLOW || func_177070_b(entityIn))`, which reads the result twice, and you have to expand it by hand to see three cases.

Around the render method, the factory lambda does `TNTRenderer customRender = new TNTRenderer(renderManager) { ... };`, then a blank line, then `return customRender;`. The local exists only to be returned. Returning the anonymous instance directly says the same thing with less ceremony. The factory comment about each invocation yielding a separate renderer stays true, because every call still constructs a new object.

For the fuse, I read the getter once into an int `fuseTicks` and derive a float `fuse = fuseTicks - partialTicks + 1.0F`. Mixing int and float promotes exactly as the inline expression does today, so the value compared against 10.0F is the same. The flash flag then becomes `fuseTicks / 5 % 2 == 0`, which is still integer division on the same int, so it is true for 0 to 4 and false for 5 to 9 as the existing comment says. I keep that comment and only swap the getter call for the local's name.

For the scale, I give each stage its own name. `progress` is the clamped `1.0F - fuse / 10.0F`, `progressSquared` is its square, and `scale` is `1.0F + progressSquared * progressSquared * 0.3F`. Java evaluates that product left to right, so it is `(p² · p²) · 0.3`. That matches the old `f = f * f; f = f * f; f1 = 1.0F + f * 0.3F` operation for operation, and the float result is bit-identical. I deliberately avoid writing `progress * progress * progress * progress` or reaching for `Math.pow`. Either would group the multiplications differently or go through doubles, and could shift the last bit of the scale. That is a needless difference for a readability change.

Here is an example. With `func_184536_l()` returning 7 and `partialTicks` 0.0, both versions compute a fuse of 8.0. Progress is 0.2, its fourth power is 0.0016, and the scale is 1.00048, which is the example already in the comment. I restate that comment with the new names. With `func_184536_l()` returning 20, the fuse is 21.0 in both versions, the `< 10.0F` branch is skipped, and the flag is `20 / 5 % 2 == 0`, which is `4 % 2 == 0`, so true.

For the label, I considered a switch over `Event.Result`, which reads nicely for three cases. A switch on an enum throws if the value is null, though. Today, a listener that stored a null result would fall through to `func_177070_b(entityIn)`, because null is neither DENY nor ALLOW. To keep that exactly, I read the result once into a local and use an if, else-if, else chain. DENY sets `showLabel` to false, ALLOW sets it to true, and everything else asks `this.func_177070_b(entityIn)`. The short-circuit behaviour is preserved: `func_177070_b` is only called in the fallback case, just as the old `&&` and `||` only reached it when the result was neither DENY nor ALLOW. The comment above the decision already describes these three cases and stays accurate. The drawing call still passes `renderNameplateEvent.getContent()`, so listeners can still change the text.

Nothing else has to move. The matrix push, translate, rotations and pop stay where they are, so the nameplate still uses the stack after `func_227865_b_`. The texture override is untouched. The class and `ModelRegisterHandler` keep their names. The entity class constructs the handler and registers it on the mod event bus, and that keeps working unchanged. The `Event` import is already present for `Event.Result`, and no new imports are needed, because every added name is a local variable.

Some edge cases are worth checking by eye. At `fuse` exactly 10.0 the comparison is strict, so there is no scaling, as before. For a fuse below zero on a late frame, progress clamps to 1.0 and the scale tops out at 1.3, as before, since the clamp call and its bounds are unchanged. A negative `fuseTicks` keeps Java's truncating division and remainder semantics for the flag, because the expression is the same arithmetic on the same int.

A test for this would pin down pure values rather than rendering. For fuse ticks of 20, 9, 7 and 0 with partial ticks of 0.0 and 0.5, it would check the scale passed to `func_227862_a_` and the flag passed to `func_229127_a_`. For each of ALLOW, DENY and DEFAULT, combined with `func_177070_b` true and false, it would check whether the label is drawn. A mocked matrix stack and event bus would be enough, and the expected numbers are the ones the old expressions produce.

@@ -38,23 +38,24 @@
             // Each invocation of this factory yields a separate renderer tied to the supplied
             // renderManager.
             RenderingRegistry.registerEntityRenderingHandler(PrimedPoseidonsWaveEntity.entity, (renderManager) -> {
-                TNTRenderer customRender = new TNTRenderer(renderManager) {
+                return new TNTRenderer(renderManager) {
                     @Override
                     public void func_225623_a_(TNTEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
                         // All matrix changes up to func_227865_b_ are applied to matrixStackIn
                         // before the nameplate step reuses that stack.
                         matrixStackIn.func_227860_a_();
                         matrixStackIn.func_227861_a_(0.0D, (double)0.5F, 0.0D);
-                        // Scaling starts once v = func_184536_l() - partialTicks + 1 falls below
-                        // 10. At v = 8, f = 0.2, f to the fourth is 0.0016, and f1 = 1.00048, so
-                        // the growth is tiny at first and steep near the end.
-                        if (entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
-                            float f = 1.0F - (entityIn.func_184536_l() - partialTicks + 1.0F) / 10.0F;
-                            f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
-                            f = f * f;
-                            f = f * f;
-                            float f1 = 1.0F + f * 0.3F;
-                            matrixStackIn.func_227862_a_(f1, f1, f1);
+                        // The fuse is read once per frame. Scaling starts once
+                        // fuse = fuseTicks - partialTicks + 1 falls below 10. At fuse = 8,
+                        // progress = 0.2, progress to the fourth is 0.0016, and scale = 1.00048,
+                        // so the growth is tiny at first and steep near the end.
+                        int fuseTicks = entityIn.func_184536_l();
+                        float fuse = fuseTicks - partialTicks + 1.0F;
+                        if (fuse < 10.0F) {
+                            float progress = MathHelper.func_76131_a(1.0F - fuse / 10.0F, 0.0F, 1.0F);
+                            float progressSquared = progress * progress;
+                            float scale = 1.0F + progressSquared * progressSquared * 0.3F;
+                            matrixStackIn.func_227862_a_(scale, scale, scale);
                         }
 
                         // Two calls with the same Vector3f.field_229181_d_ and opposite angles,
@@ -62,15 +63,24 @@
                         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
                         matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
                         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-                        // The flag passed last is true when func_184536_l() / 5 % 2 equals zero;
+                        // The flag passed last is true when fuseTicks / 5 % 2 equals zero;
                         // for whole values it is true for 0 to 4 and false for 5 to 9.
-                        TNTMinecartRenderer.func_229127_a_(BlockRegistry.poseidons_wave.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.func_184536_l() / 5 % 2 == 0);
+                        TNTMinecartRenderer.func_229127_a_(BlockRegistry.poseidons_wave.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, fuseTicks / 5 % 2 == 0);
                         matrixStackIn.func_227865_b_();
                         RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
                         MinecraftForge.EVENT_BUS.post(renderNameplateEvent);
                         // A DENY result always hides the label, ALLOW always shows it, and
                         // otherwise this.func_177070_b(entityIn) decides.
-                        if (renderNameplateEvent.getResult() != Event.Result.DENY && (renderNameplateEvent.getResult() == Event.Result.ALLOW || this.func_177070_b(entityIn))) {
+                        Event.Result nameplateResult = renderNameplateEvent.getResult();
+                        boolean showLabel;
+                        if (nameplateResult == Event.Result.DENY) {
+                            showLabel = false;
+                        } else if (nameplateResult == Event.Result.ALLOW) {
+                            showLabel = true;
+                        } else {
+                            showLabel = this.func_177070_b(entityIn);
+                        }
+                        if (showLabel) {
                             // The event's content is drawn, so a listener can change the text.
                             this.func_225629_a_(entityIn, renderNameplateEvent.getContent(), matrixStackIn, bufferIn, packedLightIn);
                         }
@@ -80,8 +90,6 @@
                         return AtlasTexture.field_110575_b;
                     }
                 };
-
-                return customRender;
             });
         }
     }
